In the render graph stats, geometry can be linked to the wrong scene data. If a thread still has a current scene data index set when a frame ends, geometry it records in the next frame is attributed to that old number, which by then may belong to an unrelated record. Geometry recorded while the frame is being turned over can be mislinked the same way. Geometry should only name a parent that was set as current in its own frame, and otherwise report the parent as unknown (-1). Wrong origins in a debug dump are worse than missing ones.

The parent of a geometry record comes from currentSceneData, a thread-local that holds a bare Integer. setCurrentSceneData stores whatever index it is given, and recordGeometryDetailed copies it into the new record, using -1 only when nothing is set. resetAndSnapshot empties sceneDataList, so an index only means something within one frame, yet the stored value has no notion of which frame it came from. The comment on setCurrentSceneData even admits that a value left set carries over and may name a different record.

Take a thread that sets index 3 in one frame and does not clear it before resetAndSnapshot runs. In the next frame it records a geometry item before setting a new context. Today parentIdx is 3, so the record gets parentSceneDataIndex 3, which probably points at whatever scene data happens to be fourth in the new frame. With the new lines the context carries the frame it was set in, say 0, while currentFrame is now 1. The two differ, so the parent becomes -1. If the same thread sets index 3 again during frame 1, the frames match and the geometry gets parent 3, as it should.

There is a second, narrower route to the same mistake inside resetAndSnapshot itself. It copies and clears geometries under one lock, releases it, and only then does the same for sceneDataList. A thread whose current index is 3 can record geometry between those two blocks. That item lands in the freshly emptied geometry list and ends up in the next snapshot, while the scene data it refers to goes out with the old one. A frame stamp alone does not cover every ordering here, because the two lists briefly belong to different frames. They have to turn over as one step, together with the frame number.

The tempting small fix is to call currentSceneData.remove() in resetAndSnapshot. That only clears the value of the thread that performs the reset, since a thread-local cannot be emptied for other threads from outside. Contexts left on any other recording thread would survive untouched. Comparing a stamp at the moment of use works for every thread and needs no cooperation from the thread that set the value. Looking up the scene data record and holding a reference would also work, but it would keep an old record alive on idle threads and would alter what happens to an index that has no record.

Where the comparison happens matters. If I checked the frame before entering the synchronized block on geometries, a reset could slip in between and the item would again join the next frame with an old parent. So the parent is worked out under the geometries lock, right where the record is added, and currentFrame is only read or advanced while that lock is held. The stack trace is still captured before the lock, so the lock is not held during that slower work.

resetAndSnapshot now holds two locks at once, sceneDataList first and geometries inside it. setCurrentSceneData and recordGeometryDetailed take only the geometries lock in the lines I touch, so they cannot form a cycle with it. It is still worth checking that no other code nests the two in the opposite order. The extra cost is one short lock and one small object per call to setCurrentSceneData, which is acceptable for debug statistics and nothing at all when they are disabled.

SceneBatcher passes the result of addSceneData to setCurrentSceneData and also calls clearCurrentSceneData, so within one frame its geometry keeps the same parent as before. A value of -1 handed to setCurrentSceneData still comes out as -1. One gap remains: if a reset falls exactly between obtaining an index and setting it, the old number gets the new frame's stamp. Closing that would need the frame to travel with the index through the public methods, which I do not want to change for callers here.

A test needs stats enabled when the class loads. It should set a context, record geometry and expect that index as parent, then reset without clearing and expect -1 on the next geometry. It should then set a context again in the new frame and expect the link to return. Repeating the middle step with the context held by a worker thread while another thread resets would pin down why clearing the thread-local in the reset is not enough.

@@ -74,8 +74,10 @@
     private static final List<GeometryRecord> geometries = enabled ? new ArrayList<>() : null;
     private static final List<SceneDataRecord> sceneDataList = enabled ? new ArrayList<>() : null;
 
+    /** Advanced by resetAndSnapshot. Read and written only while holding the geometries lock. */
+    private static long currentFrame = 0;
     // Current scene data context - set by setCurrentSceneData(), read when geometry is recorded
-    private static final ThreadLocal<Integer> currentSceneData = new ThreadLocal<>();
+    private static final ThreadLocal<SceneDataContext> currentSceneData = new ThreadLocal<>();
     // Current pass being recorded - set by setCurrentPass(), read by getCurrentPass()
     private static final ThreadLocal<Integer> currentPass = new ThreadLocal<>();
     /**
@@ -279,6 +281,17 @@
         }
     }
 
+    /** A scene data index together with the frame it was set in; it means nothing in another frame. */
+    private static final class SceneDataContext {
+        final int sceneDataIndex;
+        final long frame;
+
+        SceneDataContext(int sceneDataIndex, long frame) {
+            this.sceneDataIndex = sceneDataIndex;
+            this.frame = frame;
+        }
+    }
+
     private RenderGraphStats() {}
 
     // ===== Counter methods =====
@@ -419,13 +432,15 @@
 
     /**
      * Set the current scene data context for this thread.
-     * GeometryRecords added afterwards reference it as their parent scene data.
+     * GeometryRecords added afterwards in the same frame reference it as their parent scene data.
      */
     public static void setCurrentSceneData(int sceneDataIndex) {
-        // Thread-local, so geometry recorded on another thread gets parent -1. resetAndSnapshot
-        // does not clear it, so a value left set carries into the next frame, where that index may
-        // name a different record.
-        if (enabled) currentSceneData.set(sceneDataIndex);
+        // Thread-local, so geometry recorded on another thread does not see it. A value left set
+        // past resetAndSnapshot is ignored, because its frame no longer matches.
+        if (!enabled || geometries == null) return;
+        synchronized (geometries) {
+            currentSceneData.set(new SceneDataContext(sceneDataIndex, currentFrame));
+        }
     }
 
     /**
@@ -494,12 +509,14 @@
 
         // Add to geometry list for detailed tracking with parent linkage
         if (geometries != null) {
-            // Parent comes from the calling thread's context, or -1 when none is set.
-            Integer parentIdx = currentSceneData.get();
-            int parentSceneDataIndex = parentIdx != null ? parentIdx : -1;
+            SceneDataContext context = currentSceneData.get();
 
             StackTraceElement[] stack = stackCapture ? new Throwable().getStackTrace() : null;
             synchronized (geometries) {
+                // Parent comes from the calling thread's context, or -1 when none was set in this
+                // frame. Checked under the lock, so no reset can come between check and add.
+                int parentSceneDataIndex = context != null && context.frame == currentFrame
+                    ? context.sceneDataIndex : -1;
                 // Index equals the list position because size() is read under the same lock as
                 // add().
                 geometries.add(new GeometryRecord(type, geometries.size(), details, batcher, sortZ,
@@ -544,18 +561,18 @@
         }
 
         List<GeometryRecord> geometrySnapshot = null;
-        if (geometries != null) {
-            synchronized (geometries) {
-                geometrySnapshot = new ArrayList<>(geometries);
-                geometries.clear();
-            }
-        }
-
         List<SceneDataRecord> sceneDataSnapshot = null;
-        if (sceneDataList != null) {
+        if (geometries != null && sceneDataList != null) {
+            // Geometry refers to scene data by index, so both lists and the frame number change
+            // over in one step. Lock order: sceneDataList, then geometries.
             synchronized (sceneDataList) {
-                sceneDataSnapshot = new ArrayList<>(sceneDataList);
-                sceneDataList.clear();
+                synchronized (geometries) {
+                    geometrySnapshot = new ArrayList<>(geometries);
+                    geometries.clear();
+                    sceneDataSnapshot = new ArrayList<>(sceneDataList);
+                    sceneDataList.clear();
+                    currentFrame++;
+                }
             }
         }
 
